The GUI install test claims to go through the installer's panels, but it only checks the files and the log left in the target folder. If the installer finished without showing its windows, or skipped a panel, the test would still pass. The driver clicks buttons without leaving any record of which ones. I want each click reported in the captured output, and the GUI test should fail unless the notice was acknowledged and Next, Install and Done were each clicked, in that order. A failure should show which clicks actually happened.

In `guiInstallGoesThroughItsPanelsIntoTheTypedFolder`, `install(null, installed.getPath())` is called and its return value is dropped. The test then checks only `readme.txt`, `lib/app.jar` and the log's "Installation: Successful." line. `GuiDriver.step` looks for a showing, enabled button whose text is in `BUTTONS` ("OK", "Next", "Install", "Done") and calls `doClick()` on it. It records nothing. So the test cannot tell whether the files came from a user-like walk through the panels or from a run that never needed a click. The test's name promises the first, and nothing checks it.

The driver already runs inside the child JVM whose standard output and error `run()` sends to `install.out`, and `install()` returns that text. So the simplest record is a line on standard output per click. I'll add a constant `CLICKED = "GuiDriver clicked "` to `GuiDriver` and print `CLICKED + text` just before the `doClick()`. The print has to come before the click: clicking Done probably ends the installer, and it may well call System.exit from inside the listener, in which case a line printed after `doClick()` would never appear. I also flush after the print, so the line is not lost if the JVM exits abruptly.

I could instead have the driver write its clicks to a separate file and read that in the test. But that means a second path argument, and `GuiDriver.main` takes `args[0]` as the folder and passes the rest to the installer unchanged. A file would break that split or need a new convention. Standard output is already captured, already returned, and already used as the message of the installer's exit-code assertion. One caveat: the runtime might reassign `System.out` for its own logging. That probably does not happen in GUI mode, because the console test reads the installer's prompts from the same stream, but it still has to be checked.

The check goes into a helper, `assertClickedInOrder(out, labels...)`. It splits the output on line breaks with `\R` and keeps the lines that start with `GuiDriver.CLICKED`, stripping the prefix. It then walks that list, advancing through the expected labels whenever the current click matches the next one. The expected labels only have to form a subsequence of the clicks, because the number of Next panels is not fixed, and an extra Next between OK and Install must not fail the test. If not every label is reached, the assertion fails. Its message shows the actual click list, the expected order, and the whole output.

For example, say the run prints clicks OK, Next, Next, Install, Done. Today the test passes on the files alone. With the new check, the walk matches OK, skips the second Next, and then matches Install and Done, so the counter reaches 4 and the test passes. Now say the installer laid down the files without ever showing a window. The click list is empty and the counter stays at 0. Today that still passes. With the new check it fails with "clicks [] do not contain [OK, Next, Install, Done] in order" followed by the output.

There are a few edge cases. The click lines come from the event thread while the installer prints from others, so in principle a line could be split by interleaving. `println` writes a whole line under the stream's lock, though, so matching by prefix at the start of a line is safe enough. The console tests never start `GuiDriver`, so their output gains nothing and their checks stay as they are. `step` still clicks at most one button per call and returns right after the click, so the pacing of the panels does not change.

Beyond the driver and the helper, the GUI test keeps the string `install` returns and calls the helper with "OK", "Next", "Install", "Done" after its existing file checks. The `GuiDriver` javadoc should say that each click is announced on standard output. The comment above the click loop stays accurate: it is still the first match in tree order.

What the strengthened test pins down is that the Swing panels really appeared and were driven in order: notice, at least one Next, Install, Done. None of the existing file or log assertions is loosened.

@@ -98,11 +98,14 @@
 
         // With no extra arguments, install starts GuiDriver with only the folder, and the
         // installer runs in its default mode.
-        install(null, installed.getPath());
+        String out = install(null, installed.getPath());
 
         assertEquals(ExampleInstaller.README, read(new File(installed, "readme.txt")));
         assertEquals(ExampleInstaller.APP, read(new File(installed, "lib/app.jar")));
         assertTrue(read(new File(installed, "ExampleApp_InstallLog.log")).contains("Installation: Successful."));
+        // The files alone could come from a run that never showed a panel; the clicks GuiDriver
+        // announced show that the notice, the panels, Install and Done were each gone through.
+        assertClickedInOrder(out, "OK", "Next", "Install", "Done");
     }
 
     @Test
@@ -247,6 +250,26 @@
         return SilentInstallTest.read(file);
     }
 
+    /**
+     * Checks that GuiDriver announced a click on each label, in the order given; other clicks may
+     * come between them, such as Next on several panels.
+     */
+    private static void assertClickedInOrder(String out, String... labels) {
+        List<String> clicked = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.startsWith(GuiDriver.CLICKED)) {
+                clicked.add(line.substring(GuiDriver.CLICKED.length()));
+            }
+        }
+        int next = 0;
+        for (String label : clicked) {
+            if (next < labels.length && label.equals(labels[next])) {
+                next++;
+            }
+        }
+        assertEquals(labels.length, next, "clicks " + clicked + " do not contain " + Arrays.asList(labels) + " in order\n" + out);
+    }
+
     @BeforeEach
     void saveGlobalRegistry() throws IOException {
         savedRegistry = SilentInstallTest.saveRegistry();
@@ -261,7 +284,8 @@
     /**
      * Runs the installer in its GUI as a user clicks through it: OK on the notice, the folder
      * (args[0]) typed into the install folder panel, then Next, Install and Done, each when it is
-     * shown and enabled.
+     * shown and enabled. Each click is announced on standard output as a line of CLICKED followed
+     * by the button's label, so the test can tell which panels were gone through.
      */
     public static class GuiDriver {
 
@@ -269,6 +293,11 @@
          * A button is clicked only if its text matches one of these labels exactly.
          */
         private static final List<String> BUTTONS = Arrays.asList("OK", "Next", "Install", "Done");
+
+        /**
+         * The start of the line printed for each click, followed by the label of the button.
+         */
+        static final String CLICKED = "GuiDriver clicked ";
 
         public static void main(String[] args) throws Throwable {
             String folder = args[0];
@@ -318,6 +347,10 @@
                     // Goes in tree order, so when several buttons match, the first one found in
                     // the window's component tree is clicked.
                     if (c instanceof AbstractButton && c.isShowing() && c.isEnabled() && BUTTONS.contains(((AbstractButton) c).getText())) {
+                        // Announced before the click, because clicking Done may end the JVM
+                        // before a later line could be written.
+                        System.out.println(CLICKED + ((AbstractButton) c).getText());
+                        System.out.flush();
                         ((AbstractButton) c).doClick();
                         // Returning right after a click ends this tick, even if other windows are
                         // also showing.
